When a refresh changes only the numbers on a player's career row, for example goals going from 3 to 4, the whole row goes through the change animation as if it had been replaced, so the team logo and names fade along with the number. We want hockey, football and basketball career rows to update in place when nothing but their statistics differ. If the team logo, team name, tournament or season differs, the row should keep the usual change animation. Section and legend rows should behave as they do today, and unchanged rows must still not rebind.

For each sport, the content check begins with the same four comparisons: teamLogo, teamName, tournamentName and seasonName. After them come the numbers, starting with matches and going on to fields such as goals or averageGoals. All of these are joined with && into one Boolean. DiffUtil therefore learns that a row differs, but it cannot learn whether the description of the row changed or only its figures.

The class extends DiffUtil.ItemCallback and does not override getChangePayload, so the inherited version answers null for every changed row. With a null payload, RecyclerView's default item animator uses a second view holder for the changed item and cross-fades the old one into the new one. That suits a row that now describes something else. It is a poor fit for a row in which one digit moved, because the logo and names fade although they are identical.

A non-null payload changes that. DefaultItemAnimator reuses the updated view holder when the payload list is not empty, so the row is bound again in the same view and no cross-fade takes place. The callback is the natural place to make this decision, because it already knows which fields belong to which sport. It is also enough on its own: PlayerCareerAdapter passes this callback to AsyncListDifferDelegationAdapter, whose differ asks the callback for the payload.

I could instead switch off change animations on the list's item animator. That would remove the fade for every kind of change, including a row whose team or season is different, and there the fade is useful. It would also move the decision out of the code that understands the fields. Deciding per pair of items keeps the fade exactly where the description of the row changes.

To separate the two kinds of change, I move the four descriptive comparisons into a private helper, sameHeading, with one overload per sport. The content check calls it first and then compares the same numbers as before, so its result is the same for any pair. The payload decision calls the same helper. If the four comparisons were written out again for the payload, the two copies could drift apart, and a new descriptive field might then reach only one of them.

The three overloads have identical bodies, which is a little repetitive. A single generic version would need a common type that declares these four properties, and whether the item classes share one still has to be checked. Adding one would mean changing those classes, which is more than this job needs. Overloads rely only on properties that the content check already reads, and they match the way the class treats each sport separately.

getChangePayload does not compare the numbers again. DiffUtil calls it only after the two items have been accepted as the same row and their contents have been found to differ. For a career row with an unchanged heading, the difference must then lie in the numbers, so the heading check alone settles the answer. The KDoc states this precondition, because someone calling the method directly with two equal rows would also receive the payload.

Take a hockey row whose goals value goes from 3 to 4, with goalAndPasses going from 5 to 6 and everything else equal. At present areContentsTheSame returns false, the payload is null and the row fades. With the new code areContentsTheSame still returns false, because sameHeading is true but the goals comparison fails. getChangePayload then finds the heading equal and returns StatsChanged, so the row is rebound in its own view holder.

Now take a pair that DiffUtil has matched but whose seasonName goes from "2021/22" to "2022/23", with different numbers as well. The contents differ both before and after the change. In the new code sameHeading is false, so getChangePayload returns null and the normal animation plays. I want that result even though numbers changed too, because the row now describes another season and the reader should see that it was replaced.

The payload is a nested object, StatsChanged, and not a list of changed fields. Nothing needs that detail to stop the fade, and a list would require another round of comparisons per sport. The object stays public so that a delegate can recognise it later and bind only the numbers. The existing delegates probably ignore payloads and bind the whole row, which still gives correct content. That should be confirmed, since a delegate that skips binding when the payload list is not empty would show old figures.

Section and legend rows, as well as pairs of different types, reach the else branch of the new method and get null, which is what the inherited method gives them today. I leave statsEqual as it is, because it only compares section statistics and has no part in deciding how a career row is animated. The comment at the top of the file gains a sentence about the payload, so that it describes all three decisions the class now makes.

Tests should pin down the boundary between the two outcomes. For each sport, a change in one number should make areContentsTheSame return false and getChangePayload return StatsChanged. A change in teamLogo, teamName, tournamentName or seasonName should also make the contents differ but give a null payload, even when a number changes with it. Two equal rows should still have equal contents, and a pair of section rows or legend rows should give null.

@@ -4,6 +4,8 @@
  * both methods requires old and new items to be the same class, so a row that changes type is
  * removed and inserted rather than rebound. Identity uses one key per type, while the content
  * checks compare that type's fields, so an unchanged stat line is left untouched across refreshes.
+ * A career row in which only the numbers changed also gets a payload, so it updates in its own
+ * view holder instead of fading into a new one.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -52,10 +54,7 @@
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
             oldItem is HockeyCareerItem && newItem is HockeyCareerItem ->
-                oldItem.teamLogo == newItem.teamLogo
-                        && oldItem.teamName == newItem.teamName
-                        && oldItem.tournamentName == newItem.tournamentName
-                        && oldItem.seasonName == newItem.seasonName
+                sameHeading(oldItem, newItem)
                         && oldItem.matches == newItem.matches
                         && oldItem.goals == newItem.goals
                         && oldItem.goalPasses == newItem.goalPasses
@@ -63,10 +62,7 @@
                         && oldItem.plusminus == newItem.plusminus
 
             oldItem is FootballCareerItem && newItem is FootballCareerItem ->
-                oldItem.teamLogo == newItem.teamLogo
-                        && oldItem.teamName == newItem.teamName
-                        && oldItem.tournamentName == newItem.tournamentName
-                        && oldItem.seasonName == newItem.seasonName
+                sameHeading(oldItem, newItem)
                         && oldItem.matches == newItem.matches
                         && oldItem.goals == newItem.goals
                         && oldItem.goalPasses == newItem.goalPasses
@@ -75,10 +71,7 @@
                         && oldItem.redCards == newItem.redCards
 
             oldItem is BasketballCareerItem && newItem is BasketballCareerItem ->
-                oldItem.teamLogo == newItem.teamLogo
-                        && oldItem.teamName == newItem.teamName
-                        && oldItem.tournamentName == newItem.tournamentName
-                        && oldItem.seasonName == newItem.seasonName
+                sameHeading(oldItem, newItem)
                         && oldItem.matches == newItem.matches
                         && oldItem.averageGoals == newItem.averageGoals
                         && oldItem.averageRebounds == newItem.averageRebounds
@@ -101,6 +94,50 @@
     }
 
     /**
+     * DiffUtil asks for a payload only when areItemsTheSame accepts a pair and areContentsTheSame
+     * rejects it. If the heading of a career row is unchanged, the difference must be in its
+     * numbers, so StatsChanged is returned and the row keeps its view holder. A different heading
+     * returns null, as do section and legend rows, and the usual change animation plays.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        val onlyStatsChanged = when {
+            oldItem is HockeyCareerItem && newItem is HockeyCareerItem ->
+                sameHeading(oldItem, newItem)
+
+            oldItem is FootballCareerItem && newItem is FootballCareerItem ->
+                sameHeading(oldItem, newItem)
+
+            oldItem is BasketballCareerItem && newItem is BasketballCareerItem ->
+                sameHeading(oldItem, newItem)
+
+            else -> false
+        }
+        return if (onlyStatsChanged) StatsChanged else null
+    }
+
+    /**
+     * The heading of a career row is everything that describes it apart from its numbers: the team
+     * logo and name, the tournament and the season.
+     */
+    private fun sameHeading(oldItem: HockeyCareerItem, newItem: HockeyCareerItem): Boolean =
+        oldItem.teamLogo == newItem.teamLogo
+                && oldItem.teamName == newItem.teamName
+                && oldItem.tournamentName == newItem.tournamentName
+                && oldItem.seasonName == newItem.seasonName
+
+    private fun sameHeading(oldItem: FootballCareerItem, newItem: FootballCareerItem): Boolean =
+        oldItem.teamLogo == newItem.teamLogo
+                && oldItem.teamName == newItem.teamName
+                && oldItem.tournamentName == newItem.tournamentName
+                && oldItem.seasonName == newItem.seasonName
+
+    private fun sameHeading(oldItem: BasketballCareerItem, newItem: BasketballCareerItem): Boolean =
+        oldItem.teamLogo == newItem.teamLogo
+                && oldItem.teamName == newItem.teamName
+                && oldItem.tournamentName == newItem.tournamentName
+                && oldItem.seasonName == newItem.seasonName
+
+    /**
      * Walks oldStats by index and returns false at the first entry that differs from newStats at
      * the same position. For example, ["10","2"] against ["10","3"] stops at index 1. An empty
      * oldStats yields true.
@@ -114,4 +151,10 @@
         return true
     }
 
+    /**
+     * Payload for a career row whose numbers changed while its heading stayed the same. A delegate
+     * may use it to bind the numbers alone, or ignore it and bind the whole row.
+     */
+    object StatsChanged
+
 }
